The sleep-interval and IS3G settings dialog saves each choice the moment it is tapped, but whoever opens it has no way to find out that a setting changed. It would have to read the preferences again later. The host screen should be able to register for each change as it happens, receiving the new sleep value or the new IS3G flag, so it can apply it immediately. Hosts that do not register should see no difference.

Today `onClick` handles each row the same way. For the sleep rows it calls `saveIntConfig("DISTANCT_SLEEP", ...)` with 1200, 1800, 2700 or 3600 and flips the four hook images. For the toggle, `woff_btn` stores IS3G as true and `won_btn` stores it as false. `finish_btn` only dismisses. All of this is self-contained: the values land in MySharedPreferences and nothing outside the dialog is told. MainActivity creates the dialog with `new SpinnerDialog(this).show()` and keeps no handle on what the user picked. Any timer or network behaviour that depends on these settings probably only picks them up the next time something happens to read the preferences.

I want an optional listener on the dialog with two callbacks: one for the sleep value and one for the IS3G flag. Hosts can set it before calling `show()`. I considered two alternatives. An `OnDismissListener` already exists on Dialog, but it fires only once, at the end, and also fires when nothing changed. Closing by back or by tapping outside still fires it, yet the host would learn nothing about which setting moved. Threading a callback call into each of the six branches would scatter the same null check six times. Instead I add one block after the existing if-chain. It runs after the save, and it tests `v` against the same stored view references the chain uses. For the four sleep rows it reads the value back with `getIntConfig("DISTANCT_SLEEP")`, the same call `setViews` already makes, so the number reported is exactly the number stored. For the toggle it reports `v.equals(woff_btn)`, which mirrors the true/false each branch saves.

As for edge cases, with no listener set the new block is skipped entirely, so MainActivity's current use behaves exactly as now. `finish_btn` triggers no callback, since it changes no setting. A view that is none of the registered controls still matches nothing, so the existing comment about unmatched clicks stays accurate. Re-tapping the already selected row still saves and still notifies. I keep that, because the dialog never compared against the old value before saving either. The callbacks run on the UI thread inside the click, so a host should keep them short.

Here are two examples. Tapping `four_five_btn` today stores 2700 and leaves only `four_five_hook` visible. With a listener registered, the same happens and then `onSleepChanged(2700)` is called. Tapping `woff_btn` today hides it, shows `won_btn` and stores IS3G true. With the listener it then also calls `onIs3gChanged(true)`. A following tap on `won_btn` calls `onIs3gChanged(false)`.

A test should cover several things. It should register a recording listener and perform clicks on `three_btn` and `six_btn`, expecting 1800 then 3600. It should click `woff_btn` then `won_btn`, expecting true then false. It should check that `finish_btn` dismisses without any callback, and that clicks with no listener still save and do not crash.

@@ -42,6 +42,19 @@
 	 * and shows its partner.
 	 */
 	private ImageButton woff_btn,won_btn;
+	/**
+	 * Told about each choice right after it is stored, so the host can apply it without
+	 * reading the preferences again.
+	 */
+	public interface OnSettingChangedListener{
+		void onSleepChanged(int distanctSleep);
+		void onIs3gChanged(boolean is3g);
+	}
+	private OnSettingChangedListener mListener;
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener){
+		mListener = listener;
+	}
 
 	public SpinnerDialog(Context context) {
 		super(context);
@@ -152,6 +165,16 @@
 			MySharedPreferences.getInstanc(mContext).saveBoolConfig("IS3G", false);
 		}
 		
+		// Runs after the value is saved; finish_btn and unknown views change nothing, so they
+		// report nothing.
+		if(mListener!=null){
+			if(v.equals(woff_btn)||v.equals(won_btn)){
+				mListener.onIs3gChanged(v.equals(woff_btn));
+			}else if(v.equals(two_btn)||v.equals(three_btn)||v.equals(four_five_btn)||v.equals(six_btn)){
+				mListener.onSleepChanged(MySharedPreferences.getInstanc(mContext).getIntConfig("DISTANCT_SLEEP"));
+			}
+		}
+		
 	}
 
 }
